The list of POS models offered in the configuration picker is decided by a hand-kept chain of id exclusions. Nothing on a model says whether it is offered, so every new model needs that chain edited too. Worse, a terminal saved with a model that is no longer offered, such as SumUp Solo, has no entry in the picker. When it is edited, its model cannot be shown or kept. I want each model to state whether it is offered for new terminals. I also want a way to build the picker, and find the selected position, that still includes the model of the terminal being edited. The plain list must stay exactly as it is today.

Today `valuesToShow()` walks `values()` and keeps a label only if its id differs from the ids of SUMUP_SOLO, NESSUNO, VIVA, ARGENTEA_LANE3000 and BF_PAY. Two labels survive, "Protocollo 17" and "Dojo". The rule really says which models are offered, but it is written as a list of exceptions. A model added at the end of the enum is offered by default, whether or not anyone meant it to be. Whether a model is offered is a property of the model, and it belongs beside `haveChiusura`, which the constants already carry as a constructor flag.

The second problem is in how the list is used. The configuration dialog fills its spinner from `valuesToShow()`. When editing, it selects `valuesToShow().indexOf(...getModelloPos().getDescrizione())`. For a terminal stored with a hidden model, say SUMUP_SOLO read back via `fromId(2)`, that lookup searches "SumUp Solo" in ["Protocollo 17", "Dojo"] and gets -1. The spinner cannot show the real model. Saving then probably takes whatever item is selected and silently turns the terminal into a different model. Hiding a model from new configurations should not make existing configurations unreadable in the editor.

I add a second boolean to the constructor for this, next to `haveChiusura`, with an accessor `isSelezionabile()`. PROTOCOLLO_17 and DOJO get true, and every other constant gets false. This matches the current exclusion chain exactly, so the parameterless `valuesToShow()` still yields ["Protocollo 17", "Dojo"] in declaration order. The constructor is private to the enum, so adding a parameter affects nobody outside it. The comment on NESSUNO gains a sentence saying what the new flag means. The old javadoc on `valuesToShow()`, "Five models are filtered out", would no longer describe how the list is built, so it now says only selectable models are listed and keeps the concrete result.

I considered reusing an existing flag instead of a new one. `isSoftPos()` covers VIVA and BF_PAY. `haveChiusura` is true for PROTOCOLLO_17 and ARGENTEA_LANE3000. Neither one matches the offered set, and SUMUP_SOLO and ARGENTEA_LANE3000 are hidden for reasons none of the existing members express. A separate, explicit flag per constant is the honest choice. I also considered a static set of hidden constants in the enum, but that is the same exception list in a new form and keeps the information away from the constant it describes.

For editing, I add an overload `valuesToShow(ModelloPos corrente)`. It returns the selectable labels plus the label of `corrente` when that model is configured but not selectable. The parameterless version simply delegates with null. Since null matches no constant, the delegation yields exactly today's output. Overload resolution on a literal null is not ambiguous, because there is only one single-argument overload.

I keep the extra model in declaration order rather than appending it at the end. The spinner then shows a stable sequence, the same order `values()` has always given. The filter is one condition: `el.isSelezionabile() || (el == corrente && el.isConfigured())`. Comparing constants by identity is right for an enum and avoids any label comparison.

NESSUNO is the edge case that needs a decision. It is the fallback of `fromId` and `fromName`, and `isConfigured()` is false only for it. If the dialog passes NESSUNO, for example because a stored id is unknown, I do not want "Non utilizzare" to suddenly appear as a choice in a picker that has never offered it. So the condition requires `isConfigured()`, and NESSUNO or null add nothing.

Callers need the position as well as the labels, so I split the work in two. `modelsToShow(ModelloPos corrente)` returns the constants themselves as an `ArrayList<ModelloPos>`, using the same `ArrayList` the file already imports. The label overload maps that list through `getDescrizione()`. `indexToShow(ModelloPos corrente)` returns `modelsToShow(corrente).indexOf(corrente)`. Looking up the constant rather than its label avoids relying on labels being unique, although today they are. For null or NESSUNO the constant is absent from the list and `indexOf` gives -1, the same answer the dialog gets today in that situation. I state this in the javadoc so a caller knows to handle it.

Two concrete inputs show the difference. With SUMUP_SOLO as the current model, the existing lines give ["Protocollo 17", "Dojo"] and an index of -1. The new `valuesToShow(SUMUP_SOLO)` gives ["Protocollo 17", "SumUp Solo", "Dojo"], and `indexToShow(SUMUP_SOLO)` gives 1. With DOJO as the current model, both the plain list and `valuesToShow(DOJO)` are ["Protocollo 17", "Dojo"]. `indexToShow(DOJO)` is 1, matching what the dialog's `indexOf` on the label returns today. An already selectable model is never duplicated, because the loop visits each constant once.

Nothing else in the file needs to change. `fromName` still matches labels exactly, so a label taken from the extended list maps back to the hidden model, SUMUP_SOLO for "SumUp Solo". That is what lets the edit round-trip keep the model. `valuesString()`, `fromId`, `isSoftPos()`, `getPorta()` and `isConfigured()` are untouched. The stored id of each constant is unchanged, so saved configurations read through `fromId` resolve as before. Switching the dialog to the new overload and index is a separate step in that class. Until then it keeps its current behaviour, because the parameterless method returns the same list.

A test should check several things. The parameterless `valuesToShow()` must still equal ["Protocollo 17", "Dojo"]. `isSelezionabile()` must be true only for PROTOCOLLO_17 and DOJO. For each hidden configured model (SUMUP_SOLO, ARGENTEA_LANE3000, VIVA, BF_PAY), `valuesToShow(m)` must have three entries with the model's label in declaration position, and `fromName` on the entry at `indexToShow(m)` must return m. For NESSUNO and null, the overload must equal the plain list and `indexToShow` must be -1. For a selectable model, the list must not grow.

@@ -12,24 +12,27 @@
 {
     /**
      * NESSUNO is the only constant with id 0, which isConfigured treats as "no terminal".
+     * The last flag tells whether a model is offered when configuring a new terminal.
      */
-    NESSUNO(0,"Non utilizzare",false),
-    PROTOCOLLO_17(1,"Protocollo 17",true),
-    SUMUP_SOLO(2,"SumUp Solo",false),
-    ARGENTEA_LANE3000(3,"Igenico Lane 3000",true),
-    VIVA(4,"VIVA Wallet",false),
-    BF_PAY(5,"Softpos Buffetti",false),
-    DOJO(6,"Dojo",false),;
+    NESSUNO(0,"Non utilizzare",false,false),
+    PROTOCOLLO_17(1,"Protocollo 17",true,true),
+    SUMUP_SOLO(2,"SumUp Solo",false,false),
+    ARGENTEA_LANE3000(3,"Igenico Lane 3000",true,false),
+    VIVA(4,"VIVA Wallet",false,false),
+    BF_PAY(5,"Softpos Buffetti",false,false),
+    DOJO(6,"Dojo",false,true),;
 
     private final int id;
     private final String desc;
     private final boolean haveChiusura;
+    private final boolean selezionabile;
 
-    ModelloPos(int id, String desc, boolean haveChiusura)
+    ModelloPos(int id, String desc, boolean haveChiusura, boolean selezionabile)
     {
         this.id=id;
         this.desc=desc;
         this.haveChiusura=haveChiusura;
+        this.selezionabile=selezionabile;
     }
 
     public boolean isConfigured()
@@ -58,6 +61,14 @@
     }
 
     /**
+     * True only for PROTOCOLLO_17 and DOJO: the models offered when a new terminal is configured.
+     */
+    public boolean isSelezionabile()
+    {
+        return selezionabile;
+    }
+
+    /**
      * Returns all seven labels in declaration order.
      */
     public static ArrayList<String> valuesString()
@@ -71,22 +82,48 @@
     }
 
     /**
-     * Five models are filtered out, so the result is ["Protocollo 17", "Dojo"].
+     * Only selectable models are listed, so the result is ["Protocollo 17", "Dojo"].
      */
     public static ArrayList<String> valuesToShow()
     {
+        return valuesToShow(null);
+    }
+
+    /**
+     * Like valuesToShow(), but a configured model that is not selectable, such as the one of a
+     * terminal saved before it was hidden, is kept in its declaration position so it can still be
+     * shown and selected while editing. A null or NESSUNO model adds nothing.
+     */
+    public static ArrayList<String> valuesToShow(ModelloPos corrente)
+    {
         ArrayList<String> list=new ArrayList<>();
-        for(int i = 0; i< values().length; i++)
+        for(ModelloPos el: modelsToShow(corrente))
         {
-            if(values()[i].id != SUMUP_SOLO.getId() &&
-                    values()[i].id != NESSUNO.getId() &&
-                    values()[i].id != VIVA.getId() &&
-                    values()[i].id != ARGENTEA_LANE3000.getId() &&
-                    values()[i].id != BF_PAY.getId()
-            )
-                list.add(values()[i].getDescrizione());
+            list.add(el.getDescrizione());
         }
         return list;
+    }
+
+    /**
+     * Same selection as valuesToShow(corrente), returned as constants in declaration order.
+     */
+    public static ArrayList<ModelloPos> modelsToShow(ModelloPos corrente)
+    {
+        ArrayList<ModelloPos> list=new ArrayList<>();
+        for(ModelloPos el: values())
+        {
+            if(el.isSelezionabile() || (el == corrente && el.isConfigured()))
+                list.add(el);
+        }
+        return list;
+    }
+
+    /**
+     * Position of the given model in valuesToShow(corrente), or -1 for null or NESSUNO.
+     */
+    public static int indexToShow(ModelloPos corrente)
+    {
+        return modelsToShow(corrente).indexOf(corrente);
     }
 
     /**
